On/off settings can change underneath a part of the app that is already showing or using them. A sync response can write pushsoundswitch or the secModeSwitchHidden flag at any time, and a screen that has already read the old value has no way to learn of it short of asking again. Let interested code register to hear when such a switch takes a different value, and unregister again. It should be told which setting changed and its new state, once the value is stored. Storing the same value again, or filling in a default on first read, must stay silent.

Today setPrivacySwitch and setSecModeSwitchHidden write a value and return, and that is the end of it. The first puts the boolean as text into the my_private_info row for the key, then for some keys hands the value on to AppConfigManager, as the public_switch branch does with setPublicSwitch. The second only stores its text. Neither gives anyone else a signal, so code that read a switch earlier keeps its old answer until it decides to read again.

That matters because these settings have more than one writer. SyncManager stores pushsoundswitch and the secModeSwitchHidden flag from a sync response, while PrivacySettingActivity stores showReceiptsLabel and public_switch straight from its toggle buttons. A sync that lands while some screen is open probably leaves that screen showing the old state, and the next tap then works from a wrong picture. Polling the table would cover this, but clumsily, and every interested place would have to repeat it.

The natural spot for the signal is this manager, because both setters already pass through it whatever the source of the change. Signalling from SyncManager instead would miss changes made by the settings screens and by the tasks that also call setPrivacySwitch. Hanging it on AppConfigManager would not do either: setSecModeSwitchHidden hands nothing to it at all. So I add a small listener interface here, with one method that receives the key and the new boolean, plus a way to add and remove a listener.

I want the signal to mean that a switch now answers differently, not merely that somebody called a setter. A sync response probably repeats values that are already stored, and a screen that reacts by setting its toggle may well store the value again from its own change handler. Signalling on each call would make the first case noisy and could turn the second into a loop. Comparing the old state with the new one avoids both, at the price of one more query per write.

The subtle part is a switch with no usable row. getPrivacySwitch does not just return a default in that case; it stores it through setPrivacySwitch. If the comparison looked only at the raw text, the first read of any switch would go from nothing to "true" or "false" and would be announced as a change, although nobody changed anything. A listener would then hear news as a side effect of a read, which is exactly the kind of surprise I want to keep out.

So the comparison has to use the state a reader would get, default included. The default rules currently sit inline in getPrivacySwitch, tangled with the write: off for autoScanABKey and touch_id, off for public_switch when the app type is 1, on for everything else. I move them into getDefaultSwitch, and getPrivacySwitch stores and returns whatever that gives. A private peekSwitch queries the row, takes "true" or "false" at face value, and falls back to the same default without writing anything. One set of rules then serves both the read and the comparison.

I considered giving getPrivacySwitch a separate silent write path for its defaults. That would also stop the false announcements, but it would leave another oddity: a switch that has no row and already reads as on would be announced as changed when someone stores on. Comparing effective states settles both cases with one rule, and getPrivacySwitch can go on calling setPrivacySwitch, so the default still reaches AppConfigManager wherever the key has a counterpart there.

There is one small ordering choice inside the default rules. The present condition asks AppConfigManager.getAppType() first and checks the key second. Since setPrivacySwitch now consults the defaults too whenever a row is missing, I check for public_switch first, so the app type is only asked for when it can matter. The outcome of the condition is the same for every key; only a pointless call falls away. getAppType is probably a plain accessor, so I expect nobody to miss it.

Take phonesearch stored as "true" and a call to setPrivacySwitch(false, "phonesearch"). Under the present lines the text "false" is written and the method ends with no word to anyone. Under the new lines peekSwitch gives true before the write, the value passed in is false, and each listener is called with "phonesearch" and false. Repeat the same call and the stored text is already "false", so the state before and after agree and nobody is called.

Now take touch_id with no row. At present getPrivacySwitch sets ret to false, stores false and returns false. With the new lines getDefaultSwitch gives false, and the store goes through setPrivacySwitch, where peekSwitch also finds no usable row and answers false; false equals false, so the default is saved silently and the caller still gets false. If someone later stores true for touch_id, the stored "false" differs and the change is announced.

setSecModeSwitchHidden needs a slightly different comparison. It does not go through setPrivacySwitch, and no default for its key is defined: the general rule would call a missing row on, which is a guess I do not want to build into this flag. So I compare the stored text with the text about to be written. With "false" stored, passing true is announced and passing false is not; with no row, the first value stored is always announced, because a listener cannot have known it before.

The call to listeners comes last in both methods. In setPrivacySwitch that puts it after the row is written and after the AppConfigManager branches, so a listener that asks either place finds the new state. Listeners run on whichever thread made the change, and a sync probably runs off the main thread, so a screen has to post to the main thread before it touches views. I say so in the interface comment rather than bringing a Handler into a class that has no other need of one.

Registration can come from a screen while another thread is announcing, so I keep the listeners in a CopyOnWriteArraySet: iteration works on a stable snapshot, a listener may remove itself from within its callback, and adding the same one twice has no effect. The manager is a singleton and holds its listeners strongly, so a screen that registers must also unregister, and the comment on the add method states that. I do not catch exceptions from listeners; a broken one surfaces in the caller of the setter.

A test should register a recording listener and pin down four things: a real flip yields exactly one call with the right key and value, storing the same value yields none, a first read of a switch without a row yields none while still storing the default, and nothing arrives after removal. It should also check the defaults for touch_id, public_switch under app type 1 and an ordinary key, since those rules move. AccountJobsTest walks over a set of manager classes that includes this one, so I still have to check that an extra field does not upset it.

@@ -14,6 +14,9 @@
 import com.view.asim.db.DataBaseHelper;
 import com.view.asim.dbg.Log;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MyPrivateInfoManager {
     private static final String TAG = "MyPrivateInfoManager";
     static class Loader {
@@ -22,6 +25,29 @@
 
     public static MyPrivateInfoManager getInstance() {
         return Loader.INSTANCE;
+    }
+    /**
+     * Hears about on/off settings that take a different value. Called after the value is stored,
+     * on the thread that made the change, which need not be the main thread.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(String recordType, boolean isOn);
+    }
+    private final Set<OnSwitchChangedListener> mSwitchListeners =
+            new CopyOnWriteArraySet<OnSwitchChangedListener>();
+    /**
+     * The listener is held until it is passed to removeSwitchListener.
+     */
+    public void addSwitchListener(OnSwitchChangedListener listener) {
+        mSwitchListeners.add(listener);
+    }
+    public void removeSwitchListener(OnSwitchChangedListener listener) {
+        mSwitchListeners.remove(listener);
+    }
+    private void notifySwitchChanged(String recordType, boolean isOn) {
+        for (OnSwitchChangedListener listener : mSwitchListeners) {
+            listener.onSwitchChanged(recordType, isOn);
+        }
     }
     // db
     private static DataBaseHelper mDBHelper = null;
@@ -72,22 +98,47 @@
         }else if("false".equals(isChecked)){
             ret = false;
         }else{
-            // Defaults are off for autoScanABKey and touch_id, off for public_switch when the app
-            // type is 1, and on for every other key; a first read of pushsoundswitch stores "true"
-            // and returns true.
-            if("autoScanABKey".equals(recordType) || "touch_id".equals(recordType)){
-                ret = false;
-                setPrivacySwitch(false, recordType);
-            }else if(AppConfigManager.getAppType() == 1
-                    && "public_switch".equals(recordType)){//appType为1时public_switch默认关闭
-                ret = false;
-                setPrivacySwitch(false, recordType);
-            }else{
-                ret = true;
-                setPrivacySwitch(true, recordType);
-            }
+            // Storing the default is no change for listeners: setPrivacySwitch compares against
+            // the same default when the row is missing.
+            ret = getDefaultSwitch(recordType);
+            setPrivacySwitch(ret, recordType);
         }
         return ret;
+    }
+
+    /**
+     * Defaults are off for autoScanABKey and touch_id, off for public_switch when the app type
+     * is 1, and on for every other key.
+     */
+    private boolean getDefaultSwitch(String recordType){
+        if("autoScanABKey".equals(recordType) || "touch_id".equals(recordType)){
+            return false;
+        }
+        if("public_switch".equals(recordType)
+                && AppConfigManager.getAppType() == 1){//appType为1时public_switch默认关闭
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The state getPrivacySwitch would return, without storing a default.
+     */
+    private boolean peekSwitch(String recordType){
+        String stored = queryValue(recordType);
+        if("true".equals(stored) || "false".equals(stored)){
+            return "true".equals(stored);
+        }
+        return getDefaultSwitch(recordType);
+    }
+
+    private String queryValue(String type){
+        return getDBHelper().queryForObject(new DataBaseHelper.RowMapper<String>() {
+            @Override
+            public String mapRow(Cursor resultSet, int index) {
+                return resultSet.getString(resultSet.getColumnIndex("my_private_info_typevalue"));
+            }
+        }, "select * from my_private_info where my_private_info_type=?" , new String[]{type});
     }
 
     /**
@@ -99,6 +150,8 @@
         ContentValues cv = new ContentValues();
         cv.put("my_private_info_type", recordType);
         cv.put("my_private_info_typevalue", switchType+"");
+        // Taken before the write, so that listeners only hear about a real change.
+        boolean before = peekSwitch(recordType);
         // Updates the row when one exists for the key, otherwise inserts a new one.
         if(isExitsByName(recordType)){
             update("my_private_info", cv,
@@ -135,6 +188,10 @@
         }else if("public_switch".equals(recordType)){
             AppConfigManager.getInstance().setPublicSwitch(switchType);
         }
+        // Last, so that listeners find the new value in the table and in AppConfigManager.
+        if(before != switchType){
+            notifySwitchChanged(recordType, switchType);
+        }
     }
 
     /**
@@ -165,12 +222,17 @@
         String type = "secModeSwitchHidden";
         cv.put("my_private_info_typevalue", open+"");
         cv.put("my_private_info_type", type);
+        // This key has no default, so the first value stored counts as a change.
+        String before = queryValue(type);
 
         if(isExitsByName(type)){
             update("my_private_info", cv,
                     "my_private_info_type=?", new String[]{type});
         }else{
             insert("my_private_info",cv);
+        }
+        if(!(open+"").equals(before)){
+            notifySwitchChanged(type, open);
         }
     }
 
